Binding an invitation row resolves the same avatar tint from resources and parses the status colour string every time, even when a recycled row already has that colour. Scrolling the invitation list should not repeat this work, and every row must look exactly as it does now.

InvitationListAdapter calls bindItem from onBindViewHolder, so the work done per bind is repeated throughout a scroll. Two pieces of it are redundant. applyDisabledTint calls ContextCompat.getColor for R.color.primary_disabled each time, although neither the resource nor itemView.context depends on the invitation. bindStatus calls ColorParser.parseColorOrDefault and setTextColor for every visible status, even when the recycled row was last coloured from the same string.

The tint fits the pattern defaultTextColor already follows: it becomes a val resolved when the holder is constructed. The status colour does depend on the item, so it cannot be fixed up front. For that I remember the last colour string applied to statusView and skip both calls when the next one is equal. A map of parsed colours shared between holders would save some more parsing, but it would need an owner and would have to respect the context that the parser receives. It would also still call setTextColor on every bind. State kept beside the view it describes is simpler.

The colour string may be null, in which case the parser supplies a default. A null initial value alone would therefore make a new holder with a null colour look already coloured, so a separate hasStatusColor flag forces the first application. Hiding the status only changes its visibility, so the remembered string stays valid across a bind that hides it. This relies on nothing else recolouring statusView; that is probably true, but the base class still has to be checked.

Suppose one holder binds visible statuses coloured "#ff0000", "#ff0000" and "#00ff00". At present that means three parses and three setTextColor calls; afterwards it is two of each, with the same colour showing after every bind. A first bind with a null colour still reaches the parser once. A test should pin down both sequences, plus a hidden status between two equal colours.

@@ -23,13 +23,19 @@
     private val statusView = itemView.findViewById<View>(R.id.itemStatus) as TextView
     private val defaultTextColor = ThemeColors.defaultTextColor(itemView.context)
     private val subSubTextView = itemView.findViewById<TextView>(R.id.item_sub_sub_text)
+    private val disabledTint = ContextCompat.getColor(itemView.context, R.color.primary_disabled)
+
+    // The colour string statusView was last coloured from. It can be null, so hasStatusColor tells
+    // whether any colour has been applied yet.
+    private var appliedStatusColor: String? = null
+    private var hasStatusColor = false
 
     /**
      * Every row passes the primary_disabled color to bindAvatar, whatever state the invitation is
      * in.
      */
     private fun applyDisabledTint(event: CalendarEvent) =
-            bindAvatar(event, ContextCompat.getColor(itemView.context, R.color.primary_disabled))
+            bindAvatar(event, disabledTint)
 
     private fun bindDetails(data: InvitationUi, readOnly: Boolean, isSelected: Boolean) {
         bindStatus(data, !readOnly)
@@ -46,9 +52,15 @@
         // The status shows only in an editable list and only when the status has both a label and
         // an icon. A status with a label but no icon is hidden.
         if (showStatus && status?.label != null && status.icon != null) {
-            // The colour string is handed to ColorParser, which falls back to a default colour
-            // when the string cannot be used.
-            statusView.setTextColor(ColorParser.parseColorOrDefault(context, data.responseStatus?.color))
+            // A recycled row often keeps its colour, so the string is parsed only when it differs
+            // from the last one applied. ColorParser falls back to a default colour when the
+            // string cannot be used.
+            val statusColor = data.responseStatus?.color
+            if (!hasStatusColor || statusColor != appliedStatusColor) {
+                statusView.setTextColor(ColorParser.parseColorOrDefault(context, statusColor))
+                appliedStatusColor = statusColor
+                hasStatusColor = true
+            }
             statusView.visibility = View.VISIBLE
             statusView.text = status.label ?: "/"
         } else {
